Saving a setting can wipe every stored credential. Each write opens the config file for writing, which truncates it at once. If storing the properties then fails, or the process dies part way, the file is left empty or cut short. The access token, secret, cookie and expiry are all lost, and callers are never told. Two threads that save different keys at the same moment can also silently drop one another's key. Writes should replace the file all at once, keeping the old contents when anything goes wrong. Concurrent saves in one process should not lose keys, and callers should be able to tell whether a save succeeded.

Today every write goes through setProps. It builds a FileOutputStream directly on the config file, calls store, flushes and closes. Opening that stream truncates the file to zero length before a single byte of the new contents exists. From that moment until store finishes, the only copy of the user's settings and credentials is the Properties object in memory. If store throws, the exception is printed and swallowed. The full disk, the I/O error or the process being killed during the write all leave a short or empty file behind. The next read loads whatever survived, and load does not complain about an empty file. The credentials simply vanish and nobody is told.

A concrete case shows the cost. Suppose the file holds accessToken=abc and expiresIn=3600, and the message interval is saved with set("perf_acceptmsgintv", "30"). Under the present lines the file is truncated first. If store then fails, get("accessToken") returns null and getExpiresIn parses nothing. The user is effectively logged out, just because a display setting was being saved. Under the new lines the properties are written to a separate temporary file, and a failure deletes that file and returns false. The config file is never opened for writing, so get("accessToken") still returns "abc".

The second weakness is the read-modify-write in set(Properties), set(String, String) and remove. Each one calls get, changes the result and calls setProps, with nothing holding other callers off in between. The application context saves settings through these methods. The message service reads the interval through the static accessor, and probably saves from its own thread too. Suppose thread A calls set("accessToken", "x") while thread B calls setAcceptMessageInterval("30"). Both can read the same old snapshot, and whichever writes last erases the other's key. With writes now also moving files around, an unguarded reader could even arrive in the short window when the config file has been moved aside, see no file at all, and return empty properties.

For the write itself, the approach I take is the usual one. I write the complete new contents to a temporary file beside the config file, with the suffix ".tmp". I flush it and sync its descriptor through fos.getFD().sync(), so the bytes are durable before anything else happens. I close it, and only then move it into place. The rename is the step that makes the new contents visible, and it either happens or it does not. I also considered writing in place and keeping a copy of the old file, the way shared preferences do. That still leaves a window where the real file is half written, and then every reader has to decide which copy to trust. With a temporary file, the config file, whenever it exists, is always complete.

The rename needs a little care. On Android, renameTo maps to a rename that replaces the target. But the project's tests run on a desktop JVM, and there renameTo does not replace an existing file on every platform. So replaceConf first moves the current config to a ".bak" name, then moves the temporary file to the config name. If that second rename fails, it moves the backup back and deletes the temporary file. Only after success is the backup deleted. Every failure path returns false, and in none of them is the last complete contents destroyed.

That leaves the states an interrupted replaceConf can leave on disk, which the next read must sort out. If the process dies after the config moved to the backup but before the temporary file took its place, there is a backup and no config file. The backup is the last complete version, so restoreBackup renames it back. If it dies after the new config is in place but before the backup is deleted, both files exist. The config file is the newer, complete one, so the backup is stale and restoreBackup deletes it. A leftover temporary file needs no handling. It is never read, and the next write opens it with a truncating stream anyway.

For concurrency I add one private lock object, LOCK. The public static get now takes the lock and delegates to a private load, which keeps the old reading code almost untouched. The three mutators wrap their whole read-modify-write in synchronized (LOCK). Because Java monitors are reentrant, the nested get inside a mutator simply re-enters the lock it already holds. I use an explicit object rather than synchronized methods because set(Properties) and remove are instance methods while set(String, String) and get are static. Instance synchronization and class synchronization would be two different monitors and would not exclude each other. Holding the lock across a whole write also guarantees that a reader never lands between the two renames. That matters because load runs restoreBackup, which would otherwise fight a writer over the backup file.

The lock only covers one process. If the message service ever runs in a separate process, the two could still interleave writes. The atomic replace at least ensures that each write leaves a complete file. Lost updates across processes would need file locking, which I leave for later if it turns out the service really is separate. As far as I can tell it shares the application's process.

Paths now come from one helper, getConfFile(suffix). It resolves the same private directory through mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE) and names the file APP_CONFIG plus the suffix. With an empty suffix that is exactly the old location: the directory path, the separator and "config". The stored format does not change either. store still writes plain properties into the same file, so existing installs read their old settings unchanged. A null context still fails inside the try blocks: in load it is caught as before, and in setProps it now also leads to a false return.

On the caller side, the mutators now return boolean instead of void. set(String, String), set(Properties) and remove return whatever setProps reports. The application context calls AppConfig.set(key, value) and AppConfig.getAppConfig(this).set(props) as plain statements, and the typed wrappers like setAccessToken and setAcceptMessageInterval do the same, so all of them still compile and behave as before. Code that cares can now check whether a save happened. The null-value rule in set(String, String) stays as it was. An exception thrown inside a synchronized block releases the monitor, so a rejected null value does not leave the lock held.

Several comments become false and have to change. The class header says each write "rewrites the file", and it now needs to describe the temporary file, the replacement and the shared lock. The setProps comment says callers get no signal of failure, which is no longer true. The comments on the mutators now mention their return value, and the one on set(Properties) also mentions the lock. The load comment gains a sentence about dealing with a leftover backup.

One remaining gap is intentional. load still swallows read errors and returns empty properties, so a set after a failed read writes back only its own key. Before this change the most likely cause of an unreadable or empty file was exactly the truncating write, and that cause goes away. Making reads fail loudly would change what get returns to its callers, including the tests that expect null for a missing key, so I leave it alone.

Tests should pin down the new guarantees. After a successful set, the call returns true and neither a ".tmp" nor a ".bak" file remains next to config. A ".bak" file with no config present is restored by the next get, so its keys are readable again. A ".bak" file next to a present config is deleted, and the config's values win. Two threads setting different keys many times end with both keys present. The existing expectations stay as they are: get of an unknown key returns null, and getAcceptMessageInterval returns 30 after the interval is saved as "30".

@@ -3,9 +3,11 @@
  * private config directory, and reads one display flag from the default shared preferences.
  * getAppConfig creates the single instance and also stores the Context that every file access
  * needs, so it must run before any static get or set. Nothing is cached: each read loads the whole
- * file again, and each write loads it, changes the properties in memory and rewrites the file. The
- * token, secret, cookie, expiry and message accessors are typed wrappers over the string get and
- * set.
+ * file again, and each write loads it, changes the properties in memory and writes them to a
+ * temporary file that then takes the place of the config file, so an interrupted write leaves the
+ * previous contents intact. Reads and writes share one lock, so two writers in the same process
+ * cannot drop each other's keys. The token, secret, cookie, expiry and message accessors are typed
+ * wrappers over the string get and set.
  */
 package com.ralnovel.app;
 
@@ -53,6 +55,19 @@
 	 * directory.
 	 */
 	private final static String APP_CONFIG = "config";
+
+	/**
+	 * Name suffixes of the two helper files kept next to the config file while it is replaced.
+	 * New contents are written to the temporary file first; the old file is kept under the backup
+	 * name until the temporary file has taken its place.
+	 */
+	private final static String APP_CONFIG_TMP = ".tmp";
+	private final static String APP_CONFIG_BAK = ".bak";
+
+	/**
+	 * Serialises every read and every read-modify-write of the config file within the process.
+	 */
+	private final static Object LOCK = new Object();
 
 
 	// 分页大小
@@ -160,16 +175,27 @@
 	}
 
 	/**
+	 * Holds the lock while reading, so a read never lands between the two renames of a write.
+	 */
+	public static Properties get() {
+		synchronized (LOCK) {
+			return load();
+		}
+	}
+
+	/**
 	 * Any failure while opening or loading is caught, such as a missing file before the first
 	 * write or a null context. The method then returns whatever was loaded, possibly nothing.
-	 */
-	public static Properties get() {
+	 * A backup left by an interrupted write is dealt with before the file is opened.
+	 */
+	private static Properties load() {
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		try {
 			// 读取app_config目录下的config
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+			File conf = getConfFile("");
+			restoreBackup(conf);
+			fis = new FileInputStream(conf);
 
 			props.load(fis);
 		} catch (Exception e) {
@@ -184,55 +210,119 @@
 	}
 
 	/**
-	 * Replaces the whole file with p. A failure is only printed, so callers get no signal that a
-	 * write did not happen.
-	 */
-	private static void setProps(Properties p) {
+	 * Returns the file named APP_CONFIG plus suffix inside the private config directory; an empty
+	 * suffix gives the config file itself.
+	 */
+	private static File getConfFile(String suffix) {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG + suffix);
+	}
+
+	/**
+	 * If a write stopped after moving the old file to the backup name but before the new file took
+	 * its place, the backup is the last complete file and is put back. A backup next to an existing
+	 * config file is stale, because the config file is only ever replaced by a complete one.
+	 */
+	private static void restoreBackup(File conf) {
+		File bak = getConfFile(APP_CONFIG_BAK);
+		if (!bak.exists())
+			return;
+		if (conf.exists())
+			bak.delete();
+		else
+			bak.renameTo(conf);
+	}
+
+	/**
+	 * Replaces the whole file with p. The properties are written and synced to the temporary file
+	 * first, and only a complete temporary file takes the place of the config file. A failure is
+	 * printed and reported as false; the previous contents are then kept.
+	 */
+	private static boolean setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean written = false;
 		try {
-			// 把config建在app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			// 先写入app_config目录下的临时文件
+			tmp = getConfFile(APP_CONFIG_TMP);
+			fos = new FileOutputStream(tmp);
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				fos.close();
 			} catch (Exception e) {
+				written = false;
 			}
 		}
+		if (!written) {
+			if (tmp != null)
+				tmp.delete();
+			return false;
+		}
+		return replaceConf(tmp, getConfFile(""));
+	}
+
+	/**
+	 * Puts the fully written temporary file in place of the config file. The old file is moved to
+	 * the backup name first, because renameTo does not replace an existing file on every platform;
+	 * if the temporary file cannot take its place, the old file is moved back.
+	 */
+	private static boolean replaceConf(File tmp, File conf) {
+		File bak = getConfFile(APP_CONFIG_BAK);
+		if (conf.exists() && !conf.renameTo(bak)) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(conf)) {
+			bak.renameTo(conf);
+			tmp.delete();
+			return false;
+		}
+		bak.delete();
+		return true;
 	}
 
 	/**
 	 * Merges ps over the stored properties: keys in ps overwrite stored ones, and all other stored
-	 * keys are kept.
-	 */
-	public void set(Properties ps) {
-		Properties props = get();
-		props.putAll(ps);
-		setProps(props);
-	}
-
-	/**
-	 * Properties.setProperty rejects a null value, so value must not be null.
-	 */
-	public static void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
-	}
-
-	/**
-	 * Removing a key that is not stored has no effect, but the file is still rewritten.
-	 */
-	public void remove(String... key) {
-		Properties props = get();
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+	 * keys are kept. The read and the write happen under one lock. Returns false if the file could
+	 * not be written, in which case the stored properties are unchanged.
+	 */
+	public boolean set(Properties ps) {
+		synchronized (LOCK) {
+			Properties props = get();
+			props.putAll(ps);
+			return setProps(props);
+		}
+	}
+
+	/**
+	 * Properties.setProperty rejects a null value, so value must not be null. Returns false if the
+	 * file could not be written, in which case the stored properties are unchanged.
+	 */
+	public static boolean set(String key, String value) {
+		synchronized (LOCK) {
+			Properties props = get();
+			props.setProperty(key, value);
+			return setProps(props);
+		}
+	}
+
+	/**
+	 * Removing a key that is not stored has no effect, but the file is still rewritten. Returns
+	 * false if the file could not be written, in which case the stored properties are unchanged.
+	 */
+	public boolean remove(String... key) {
+		synchronized (LOCK) {
+			Properties props = get();
+			for (String k : key)
+				props.remove(k);
+			return setProps(props);
+		}
 	}
 
 }
